Whenever a title-and-description block is bound, its whole nested paragraph list is refreshed, even if the holder already shows the same paragraphs or only one of them differs. The diff that runs just before the refresh therefore saves nothing, and the row identifiers it relies on are not tied reliably to the paragraphs.

Rebinding should leave rows with unchanged text alone and update only those that differ, including when the same text occurs twice. Spacing and list height must stay right as paragraphs come and go, and paragraph rows should change at once, without animation. A null description still clears the list.

In `bindView`, the nested list is filled by assigning a new set of `DescriptionItem` objects through `FastAdapterDiffUtil`, and directly afterwards `fastAdapter.notifyAdapterDataSetChanged()` runs. The diff exists to turn two lists into a few precise notifications, but the full notification then tells the nested `RecyclerView` that everything may have changed. Every visible paragraph is bound again whatever the diff found, so the cost of computing it buys nothing.

I cannot simply drop the full notification, because the diff does not have dependable identifiers. Each item gets `hashCode().toLong()` from the object that has just been built, so the result depends on how `DescriptionItem` hashes. If it uses object identity, a paragraph gets a new identifier on every bind. If it hashes its content, two equal paragraphs share one. If it inherits the FastAdapter base behaviour, which I believe hashes the identifier itself, all paragraphs probably end up with the same value. None of these gives identifiers that are both stable across binds and unique within the list, and the full refresh hides that.

What identifies a paragraph here is its text, since the colour and font size are constants. Using the text's hash as the identifier would be the shortest fix, but two different strings can share a hash, and the diff could then treat a changed paragraph as unchanged and leave the old text on screen. Using the position is no better: the identifier would stay the same while the text under it changed. I prefer a small `ParagraphIdentifiers` helper in the holder that numbers the exact pair of text and occurrence. It reuses the number if that pair was in the previous list and takes the next number otherwise. Equal texts get different occurrences, so their identifiers differ too.

Suppose a holder shows "Fresh" and "Daily" and is bound again, without an unbind in between, to "Fresh", "Daily" and "Local". Today the full notification makes all three rows bind. With the helper, the first list gets identifiers 1 and 2, the second gets 1, 2 and 3, and the diff reports a single insertion at position 2. With duplicates, "A", "A", "B" gets 1, 2 and 3; going to "A", "B" gives 1 and 3, so only the second row goes away. The same text in the same order gives identical identifiers and no row changes at all.

The full notification also has side effects that must be replaced. `GridSpacingItemDecoration` is set up with `includeOuterEdge = false`, so a row's offsets probably depend on whether it is first or last. `RecyclerView` caches offsets for rows that are not rebound, and a full notification marks them all as stale, whereas an insertion does not do that for the rows that stay. In the example, "Daily" is no longer the last row but could keep the spacing of one. Calling `invalidateItemDecorations()` after the diff recomputes the offsets without binding any text again.

The list also declares `setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the `RecyclerView`. That promise does not fit a vertical list whose number of paragraphs varies, at least if the layout wraps its height, which is probable but still has to be checked in the XML. With precise insertions and removals, `RecyclerView` may use the flag to skip a layout request. I therefore leave the flag at its default, so that row changes request a layout themselves; if the height turns out to be fixed, this costs only some extra layout work.

Precise notifications would also let the default item animator fade and slide paragraphs while the surrounding page is scrolling. That would be distracting in a text block, so the nested list gets no animator and rows change at once.

Both `bindView` and `unbindView` should go through one `showParagraphs` function, so that the identifiers and the adapter content never drift apart. A null description becomes an empty list and clears the rows. On unbind the list is still emptied, and the remembered pairs go with it, so the helper does not hold on to old text. This also limits the gain: a holder that has been unbound starts from an empty list, and the saving applies to rebinds that happen without an unbind. I keep that behaviour, because the comment in `unbindView` states the reason for it. `CollectionPageView` and `TrendingOfferBinder` only construct the item, so they should need no change.

Tests should pin the numbering first: the same list twice gives the same identifiers, equal texts get distinct ones, and an appended paragraph leaves the earlier ones alone. A test with an observer on the nested adapter should then check that rebinding the same texts sends no row notifications, that one added paragraph sends exactly one insertion, and that a null description empties the list. The spacing deserves a check on a device, by appending a paragraph to a block that is already showing.

@@ -2,7 +2,8 @@
  * Renders a title above a vertical nested list of description paragraphs, each turned into a
  * large-font DescriptionItem inside a FastAdapter owned by the holder. The nested list is
  * configured once per holder, filled by a diff on every bind and emptied on unbind, so a recycled
- * holder shows no old paragraphs.
+ * holder shows no old paragraphs. A paragraph whose text stays keeps its row when the holder is
+ * bound again without an unbind in between.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -41,12 +42,14 @@
         private val binding = CollectionTitleDesWithPaddingItemBinding.bind(view)
         private val itemAdapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
+        private val paragraphIdentifiers = ParagraphIdentifiers()
 
         init {
             // Set up once per holder: 16 spacing to the right, left and below each paragraph, with
             // no extra space at the outer edges.
             binding.list.apply {
-                setHasFixedSize(true)
+                // Paragraphs come and go at once, also while the surrounding page scrolls.
+                itemAnimator = null
                 adapter = fastAdapter
                 layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(
@@ -64,24 +67,53 @@
         override fun bindView(item: CollectionTitleDescItem, payloads: List<Any>) {
             binding.text = item.itemData.layoutContent.title
             binding.titleView.visibility = item.itemData.layoutContent.titleVisibility
-            val descriptions = item.itemData.layoutContent.description?.map {
-                // Each string gets black text and the large font; its identifier comes from the
-                // new item's own hashCode.
-                DescriptionItem(Text(it, "#000000"), DescriptionManager.FontSize.TYPE_LARGE).apply {
-                    identifier = hashCode().toLong()
+            // A null description clears the nested list.
+            showParagraphs(item.itemData.layoutContent.description ?: emptyList())
+        }
+
+        private fun showParagraphs(paragraphs: List<String>) {
+            val identifiers = paragraphIdentifiers.assign(paragraphs)
+            val descriptions = paragraphs.mapIndexed { index, paragraph ->
+                // Each string gets black text and the large font.
+                DescriptionItem(Text(paragraph, "#000000"), DescriptionManager.FontSize.TYPE_LARGE).apply {
+                    identifier = identifiers[index]
                 }
             }
-            // A null description clears the nested list; the full data-set notification that
-            // follows redraws every row after the diff.
-            FastAdapterDiffUtil[itemAdapter] = descriptions ?: emptyList()
-            fastAdapter.notifyAdapterDataSetChanged()
+            FastAdapterDiffUtil[itemAdapter] = descriptions
+            // Rows that the diff leaves alone keep cached offsets, which may no longer fit their
+            // place in the list.
+            binding.list.invalidateItemDecorations()
         }
 
         override fun unbindView(item: CollectionTitleDescItem) {
             binding.text = null
             // Emptying the list here keeps the previous item's paragraphs from showing while the
             // holder waits to be rebound.
-            FastAdapterDiffUtil[itemAdapter] = emptyList()
+            showParagraphs(emptyList())
+        }
+    }
+
+    /**
+     * Numbers the paragraphs of one nested list. A text keeps its number from one list to the
+     * next, and equal texts are told apart by their order.
+     */
+    private class ParagraphIdentifiers {
+        private var assigned = emptyMap<Pair<String, Int>, Long>()
+        private var lastIdentifier = 0L
+
+        fun assign(paragraphs: List<String>): List<Long> {
+            val occurrences = mutableMapOf<String, Int>()
+            val current = mutableMapOf<Pair<String, Int>, Long>()
+            val identifiers = paragraphs.map { paragraph ->
+                val occurrence = occurrences[paragraph] ?: 0
+                occurrences[paragraph] = occurrence + 1
+                val key = paragraph to occurrence
+                val identifier = assigned[key] ?: ++lastIdentifier
+                current[key] = identifier
+                identifier
+            }
+            assigned = current
+            return identifiers
         }
     }
 }
